Leave a trail on the tracking map while a car is being followed. At the moment each position poll simply jumps the car marker to its new spot. Once the car has moved a few times there is nothing on the map to show where it has been, only a driving route from the user to its latest position. Users want to see the path the car has taken since tracking began. That path should start fresh each time tracking is switched on. It should stay visible after tracking is stopped, so the route just followed can still be examined.

Right now the tracking loop in playRoute polls the device track every 31 ticks. When the returned BLat/BLng differs from the marker's position, it calls carMark.setPosition(ll) and fires a driving route search from myPosition to the marker. That is the only trace the movement leaves. The marker shows where the car is now, and the route overlay shows how to get there from the user. onGetDrivingRouteResult also removes the previous overlay before drawing the new one. So once the car has moved twice, every earlier position is gone from the screen. Anyone watching a car for a while has no way to see the path it has covered.

The data needed for a trail is already in hand at exactly one point: the poll callback, right where the marker is moved. No extra server call is needed. Every distinct polled position just has to be remembered and joined with a line. The Baidu map library the screen already uses for markers and route overlays has a polyline overlay. PolylineOptions builds it and is added through mapView.getMap().addOverlay, the same way the marker is. The returned Polyline can later be updated in place with setPoints or taken off with remove. This mirrors how carMark is created once and then moved, rather than being re-added on every poll, so I will keep the same pattern: a single Polyline field, created lazily and updated afterwards.

A line needs at least two points. The first point should be where the car was when tracking began, which is the marker's position at that moment. The marker is placed on the first focus gain from car's stored BLat/BLng. It may also have been moved by an earlier tracking session, or put back by the locate button. Whatever it shows when tracking is switched on is the natural origin of the trail. After that, each poll that actually changes the position appends one point. A poll that returns the same position already skips the move and the route search because of the !ll.equals(carMark.getPosition()) check, so it adds nothing to the trail either. That is right, since a repeated point would only bloat the line.

The harder part is deciding where "tracking starts" in the code, because there are four places that do it, each with the same four statements. The first is the getData callback when car.IsTrack is set. The second is the confirm button of the HighFrequency dialog. The third is the car.isTrack branch in playClicks. The fourth is the DeviceOpenTrack callback. Each sets going visible, calls playRoute, sets the button text to "停止追踪" and sets isTracking to true. The stop side has the same issue with two copies, one in the DeviceCloseTrack callback and one for HighFrequency devices. Adding trail handling to each copy would mean six slightly different places that must all stay in sync. Instead I will pull the start and stop statements into one startTracking and one stopTracking method, and put the trail reset in startTracking only. The statements keep their order: going first, playRoute before isTracking = true. playRoute only posts a delayed runnable, so the order never mattered, but keeping it avoids any doubt.

What to do with the trail when tracking stops is a judgement call. Clearing it at stop would throw away exactly what a user probably wants to look at after pressing stop. Keeping it forever would let separate sessions run together into one confusing line. So stopTracking leaves the line alone, and startTracking clears the old trail before seeding the new one. Each session shows only its own movement, and the last session stays readable until the next one begins. The stop comment in playClicks, which says that clearing isTracking ends the tick chain, is still true. I will extend it to mention that the trail stays.

A small clearTrail helper empties the point list, removes the Polyline from the map if there is one, and nulls the field. That way the next addTrailPoint call creates a fresh overlay instead of reviving a removed one. addTrailPoint appends the point and returns while fewer than two points exist. Otherwise it either creates the polyline or calls setPoints. I will hand the overlay a copy of the list, not the field itself. The options object might keep a reference to the list it was given, and I don't want later appends to reach the overlay except through an explicit setPoints. Copying a list of a few dozen LatLng values every 31 seconds costs nothing.

The marker can be null when startTracking runs. In the getData path, the fetch starts before the marker is created in onWindowFocusChanged. The callback arrives asynchronously, so carMark will almost certainly exist by then, but I should not rely on it. If it is null, the trail simply starts empty. This does not lose anything: the poll in playRoute already refuses to run while carMark is null, so no positions could be recorded in that state anyway. The first successful poll then becomes the first trail point, and the second one draws the line.

The locate button needs some thought. When isLocation is false, it puts the marker back to car.BLat/car.BLng without any poll. I deliberately do not add that position to the trail. It is not a place the car moved to, only a view reset. If the next poll then returns the car's real current position, which differs from the reset marker, the poll moves the marker and appends that real position. The trail therefore continues from its last genuine point rather than showing a fake jump back to the stored position. The nav_trace branch and the route overlay are unaffected.

Here is a concrete example. Say tracking is switched on while the marker sits at (30.000, 120.000). The next poll returns (30.001, 120.002), and the one after returns (30.003, 120.002). Today the marker jumps twice, and only a route to (30.003, 120.002) is left on screen. With the trail, the start seeds the list with (30.000, 120.000). The first poll makes it two points, and a line is drawn from the start to (30.001, 120.002). The second poll extends it to three points ending at (30.003, 120.002). A poll returning (30.003, 120.002) again leaves the list at three.

If the user then presses stop, the three-point line stays on the map. Pressing start again, with the marker still at (30.003, 120.002), removes the old line. The new trail begins with that single point, and nothing is drawn until the car next moves.

For the line's look I will use a width of 8 and a semi-transparent red colour given as an int literal, 0xAAFF3333. This keeps the car route distinguishable from the blue-ish driving route overlay, and an int literal needs no extra import for a colour helper. The only new imports are Polyline and PolylineOptions from the map package the file already imports Marker and MarkerOptions from. The trail list uses the ArrayList and List imports that are already there for data.

I will also add a sentence to the header comment describing the trail and its lifetime, since that comment lists what the screen does. Nothing that other screens rely on changes. The activity still reads the "data" parcel, still passes the current car on in rightMenuClick, and its public lifecycle methods are untouched. The callers that open this screen with a bundle keep working exactly as they do now.

A test for this should pin down a few behaviours. A start followed by one moving poll produces a two-point line. A poll with an unchanged position does not add a point. Stopping keeps the line, and starting again removes it and begins from the marker's current position. The locate-button reset adds no point. It is also worth checking that the getData auto-resume path seeds the trail the same way as a button press, since it now goes through the same startTracking method.

@@ -6,7 +6,9 @@
  * onGetDrivingRouteResult draws. The user's position comes from the application's shared
  * locationService, registered in onResume or by the locate button and released after the first fix
  * or in onPause. Buttons start and stop tracking, switch a full-screen map, zoom, open external
- * navigation and open related screens.
+ * navigation and open related screens. While tracking, every polled move of the marker is joined
+ * to the earlier ones by a line; the line is cleared when tracking starts again and kept on the
+ * map when it stops.
  */
 package com.sydetia.hive.activiries;
 
@@ -28,6 +30,8 @@
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
+import com.baidu.mapapi.map.Polyline;
+import com.baidu.mapapi.map.PolylineOptions;
 import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.navi.BaiduMapAppNotSupportNaviException;
 import com.baidu.mapapi.navi.BaiduMapNavigation;
@@ -161,6 +165,17 @@
     private DrivingRouteOverlay routeOverlay; // the route drawn last, replaced by the next one
 
     /**
+     * Positions the car has been seen at since tracking last started, in order; the first is the
+     * marker's position at the start.
+     */
+    private List<LatLng> trail = new ArrayList<>();
+
+    /**
+     * The line drawn through trail; null until trail holds two points and again after a clear.
+     */
+    private Polyline trailLine;
+
+    /**
      * One route search, made on the first move and reused for each later one.
      */
     private RoutePlanSearch rps;
@@ -241,10 +256,7 @@
                     // A device already tracking on the server resumes the UI loop without asking
                     // the user.
                     if (car.IsTrack) {
-                        going.setVisibility(View.VISIBLE);
-                        playRoute();
-                        traceBtn.setText("停止追踪");
-                        isTracking = true;
+                        startTracking();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -281,6 +293,9 @@
                                         // the marker stays put and no new route search is made.
                                         if (!ll.equals(carMark.getPosition())) {
                                             carMark.setPosition(ll);
+                                            // Only real moves reach the trail, so a repeated
+                                            // position adds no point to the line.
+                                            addTrailPoint(ll);
                                             // The result is delivered to onGetDrivingRouteResult
                                             // through the listener set when the search is made.
                                             if (rps == null) {
@@ -313,6 +328,58 @@
                 }
             }
         }, 1000);
+    }
+
+    /**
+     * Turns tracking on in the UI and starts the tick chain. The previous trail is cleared and a
+     * new one begins at the marker's current position, so the line only shows moves made since
+     * this start.
+     */
+    private void startTracking() {
+        going.setVisibility(View.VISIBLE);
+        clearTrail();
+        if (carMark != null) trail.add(carMark.getPosition());
+        playRoute();
+        traceBtn.setText("停止追踪");
+        isTracking = true;
+    }
+
+    /**
+     * Turns tracking off in the UI; the tick chain ends at its next tick. The trail stays on the
+     * map so the path just followed can still be looked at.
+     */
+    private void stopTracking() {
+        going.setVisibility(View.GONE);
+        traceBtn.setText("开始追踪");
+        isTracking = false;
+    }
+
+    /**
+     * Appends one polled position to the trail and redraws the line. A line needs two points, so
+     * nothing is drawn until the second one arrives.
+     */
+    private void addTrailPoint(LatLng ll) {
+        trail.add(ll);
+        if (trail.size() < 2) return;
+        // The overlay gets its own copy, so later additions only reach it through setPoints.
+        if (trailLine == null) {
+            PolylineOptions option = new PolylineOptions()
+                    .points(new ArrayList<>(trail))
+                    .width(8)
+                    .color(0xAAFF3333);
+            trailLine = (Polyline) mapView.getMap().addOverlay(option);
+        } else trailLine.setPoints(new ArrayList<>(trail));
+    }
+
+    /**
+     * Forgets every trail point and takes the line off the map.
+     */
+    private void clearTrail() {
+        trail.clear();
+        if (trailLine != null) {
+            trailLine.remove();
+            trailLine = null;
+        }
     }
 
     @Override
@@ -437,10 +504,7 @@
                         .setNegativeButton("是", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                going.setVisibility(View.VISIBLE);
-                                playRoute();
-                                traceBtn.setText("停止追踪");
-                                isTracking = true;
+                                startTracking();
                             }
                         })
                         .setNeutralButton("否", new DialogInterface.OnClickListener() {
@@ -456,38 +520,29 @@
                 // If tracking is already on, the loop starts at once. Otherwise DeviceOpenTrack is
                 // requested and the loop starts in its callback, whatever the response holds.
                 if (car.isTrack) {
-                    going.setVisibility(View.VISIBLE);
-                    playRoute();
-                    traceBtn.setText("停止追踪");
-                    isTracking = true;
+                    startTracking();
                 } else {
                     new Goods().DeviceOpenTrack(car.DeviceID, new Model.Result() {
                         @Override
                         public void result(JSONObject rs) {
-                            going.setVisibility(View.VISIBLE);
-                            playRoute();
-                            traceBtn.setText("停止追踪");
-                            isTracking = true;
+                            startTracking();
                         }
                     });
                 }
             }
         } else {
             // Stopping mirrors starting: only devices without HighFrequency ask the server to
-            // close tracking. Clearing isTracking ends the tick chain at its next tick.
+            // close tracking. Clearing isTracking ends the tick chain at its next tick; the trail
+            // drawn so far stays until tracking starts again.
             if (!car.HighFrequency) {
                 new Goods().DeviceCloseTrack(car.DeviceID, new Model.Result() {
                     @Override
                     public void result(JSONObject rs) {
-                        going.setVisibility(View.GONE);
-                        traceBtn.setText("开始追踪");
-                        isTracking = false;
+                        stopTracking();
                     }
                 });
             } else {
-                going.setVisibility(View.GONE);
-                traceBtn.setText("开始追踪");
-                isTracking = false;
+                stopTracking();
             }
         }
     }
